The OCR screen tests can only play a gallery that hands back an image, so a user who opens the gallery and backs out is never exercised. Cover that: backing out with nothing chosen should leave the screen asking for an image, and backing out of a second pick should keep the first image usable. It is an everyday gesture that could easily break unnoticed.

The helper ties two jobs together. It writes a PNG, and then it taps btn_select_image, checks that the started intent is ACTION_PICK and answers it. The answer is fixed: receiveResult always gets Activity.RESULT_OK and an Intent whose data is the file Uri. So a test built on it has no means of saying that the user came back empty-handed, and that is the real gap here, more than the lack of one assertion.

I want the result code and the data to be the caller's choice, while the tap and the ACTION_PICK check stay shared. The simplest shape is a second helper, answerGallery, that holds the tap, the check and the reply, with pick calling it after the PNG is written. I could instead give pick a result code parameter, but a cancelled pick has no page, so a test would have to pass a width and a height that mean nothing. Copying the tap and the reply into a new test would also work, but then two places would have to agree on how the request is matched to its answer.

For a normal pick the values stay as they are: a 200 by 100 page still arrives as RESULT_OK with the file Uri as data. With the split, a test can also send RESULT_CANCELED with null data, which is what a gallery gives when the user presses back. Passing null matters, because a screen that reads the Uri before looking at the result code would fail on it, while an empty Intent might hide that.

There are two states worth pinning down, and one test can walk through both. On a fresh screen, a cancelled pick should leave tv_no_image showing, and recognize should answer with the toast 请先选择一张图片. After a real pick of the 200 by 100 page with two bars, a second, cancelled pick should leave iv_preview showing and tv_no_image hidden. Checking the views alone is not enough there, since the preview could survive while the chosen image behind it is dropped. So the test goes on to recognize and expects the text to start with 图片 200×100，识别到 2 行, which shows that the first page is still the one being read.

The order inside the test is deliberate: the empty state has to come first, because after a successful pick there is no longer a blank screen to check. The screen's own result handling still has to be checked against this; it probably ignores anything other than RESULT_OK, in which case the new test passes as it stands. If it does not, the failure points at a genuine fault in the screen. I compare only the start of the recognised text, because the wording of each line has no bearing on cancelling.

@@ -61,13 +61,18 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             page.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Answers the pick with RESULT_OK and the file Uri as data, the way a gallery would.
+        answerGallery(a, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Opens the "gallery" from the screen and closes it again with the given result. */
+    private static void answerGallery(ocr_recognize a, int resultCode, Intent data) {
         Screens.tap(a, R.id.btn_select_image);
         // The tap must have started an ACTION_PICK for a result; that intent is reused so the
         // answer matches the request.
         Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, asked.getAction());
-        // Answers the pick with RESULT_OK and the file Uri as data, the way a gallery would.
-        shadowOf(a).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(a).receiveResult(asked, resultCode, data);
     }
 
     @Test
@@ -111,6 +116,27 @@
     }
 
     @Test
+    public void cancelledPickChangesNothing() throws IOException {
+        ocr_recognize a = TestSupport.launch(ocr_recognize.class).get();
+        // Backing out of the gallery carries no data; the screen still has no image to recognize.
+        answerGallery(a, Activity.RESULT_CANCELED, null);
+        assertTrue(shown(a, R.id.tv_no_image));
+        Screens.tap(a, R.id.btn_recognize);
+        assertTrue(Screens.toast("请先选择一张图片"));
+
+        // Backing out of a second pick keeps the image from the first one.
+        pick(a, 200, 100, new int[]{20, 10, 180, 30}, new int[]{20, 50, 120, 70});
+        answerGallery(a, Activity.RESULT_CANCELED, null);
+        assertTrue(shown(a, R.id.iv_preview));
+        assertTrue(!shown(a, R.id.tv_no_image));
+        // The preview alone could outlive the chosen image, so the page is also read.
+        Screens.tap(a, R.id.btn_recognize);
+        assertTrue(TestSupport.waitUntil(() -> shown(a, R.id.result_card)));
+        String result = text(a, R.id.tv_result);
+        assertTrue(result, result.startsWith("图片 200×100，识别到 2 行\n"));
+    }
+
+    @Test
     public void nothingPickedOrTooSmall() throws IOException {
         ocr_recognize a = TestSupport.launch(ocr_recognize.class).get();
         // Recognize before any image is picked is refused with a toast.
